When a row's detail view is opened or closed while an earlier height animation on that row is still running, the earlier one keeps going. A non-animated close during an animated open hides the detail, yet the row goes on growing before it snaps back. A superseded run also still fades the detail, and cancelling a row animation unlocks its holder twice. The latest request for a row should replace whatever height animation is running there, including ones callers start themselves. It should continue from the height on screen, and each holder lock should be released exactly once.

The row helpers assume that one height animation finishes before the next request for the same row arrives. Nothing in openVH, closeVH or ofItemViewHeight looks for an animator that is already resizing the item view. A quick second tap, or a data refresh that asks for the non-animated form, breaks that assumption, and both are ordinary in a list.

The clearest failure is the non-animated branch. Take a row of 120 px whose content is 300 px with the detail visible, and suppose an animated open has reached 210 px. closeVH with isAbsTime false sets the detail to GONE and its alpha to 1, and that is all. The open animator still runs towards 300, so the row keeps growing around content that is no longer there. Only when the animator ends do the layout params return to WRAP_CONTENT and the row fall to 120.

With two animated requests the damage is less obvious. At 210 px a close builds a second animator from 210 to 120 while the first still heads for 300. Both write the same layout height, so the result rests on which one is called last in each frame. I don't want the outcome to depend on callback order, even where it happens to favour the newer animator.

The first animator's end listener is a further problem. In openVH it starts an alpha animation on the detail as soon as the height run ends, whether or not that run still matters. After a close has taken over, that means fading a detail view that is GONE and locking the holder once more for it. closeVH carries the same listener body, so the mirrored case behaves the same way.

The obvious remedy is to cancel the earlier animator, but ViewHolderAnimatorListener does not survive a cancel correctly. Animator documents that cancel sends onAnimationCancel followed by onAnimationEnd, and both methods call setIsRecyclable(true), against one setIsRecyclable(false) at the start. RecyclerView counts these calls as pairs. If a fade holds one lock and a height run holds another, cancelling the height run gives back two, and the holder becomes recyclable while the fade is still going.

So releasing belongs in onAnimationEnd alone, and the cancel override goes away. I considered a boolean that remembers whether the lock is held. The class is public, though, and one instance could be attached to two animators; a boolean would then release at the first end, whereas one release per end stays balanced. The platform's ordering already gives exactly one end per start, so no state is needed.

To find the earlier animator I need a record per item view. A view tag with a key needs a resource id, which is a second file for something private to this class. A plain static map from item view to running Animator is enough. An entry is written when an animator starts and removed when it ends or is replaced, so it lives about as long as the animation, and the running animator already refers to the view through its listeners. A weak map would gain nothing, because the value reaches its own key. Access belongs on the UI thread, where these views are touched anyway.

The replacement happens when the new animator starts, not when ofItemViewHeight builds it. That method is public and hands back an unstarted animator, and a caller might build one and never run it; killing the current animation at that point would be a surprise. Hooking the start also covers callers who start the returned animator themselves, so openVH and closeVH get no special treatment on the animated path. The bookkeeping listener is attached before the holder listener, so the old run's lock is returned before the new one is taken.

The order of the cancel matters for the layout params. Cancelling runs the old animator's end listeners, one of which writes MATCH_PARENT and WRAP_CONTENT. All of that happens synchronously while the new animator is starting, before a layout pass can intervene, and the new animator's own first height should be in place by the time the row is laid out again. The row should therefore not flash at its natural height. This is worth watching on a device.

The starting height needs care too. ofItemViewHeight calls measure on the item view to learn the end height, which leaves that target in getMeasuredHeight until the next layout pass. If an open and a close arrive before that pass, the close reads 300 as its start although the screen still shows 120, and the row would jump up before shrinking. When an animator is running I take getHeight instead, which comes from the last actual layout. With nothing running the expression is the same getMeasuredHeight call as today.

For the fade, the two anonymous listeners do the same thing, and both now need to know whether the run was cancelled. One small private listener holds that flag and is used by both methods. On a normal end it starts the same alpha animation to 1, with the same holder lock. On a cancelled end it does nothing: the animated request that replaced it has its own fade, and the immediate branches set alpha to 1 themselves. If a caller's own animator from ofItemViewHeight does the replacing, no fade follows the abandoned run, which I think is right, since that caller has taken the row over.

The immediate branches stop the running animator before changing visibility. In the 210 px example, closeVH with isAbsTime false now cancels the open run, which restores WRAP_CONTENT on the spot, then hides the detail; the next layout puts the row at 120 and nothing pushes it back up. When no animator is running the lookup finds nothing and the branch acts as it does now. For the animated pair, the close starts from 210, the open run stops, and only one animator writes heights until the row reaches 120.

I leave one thing alone: a fade that is already running when a new request arrives. It only ever moves alpha towards 1, the same end value every path uses, and it holds and returns its own lock. Stopping it as well would need a second record for a very small visual gain.

Tests should pin down the interruptions. An animated open followed midway by a non-animated close should leave the item view with a WRAP_CONTENT height at once and keep it there as time advances. An animated open followed midway by an animated close should begin at the current height, never rise above it, and run one fade, not two. Cancelling an animator from ofItemViewHeight should leave a holder that was locked once beforehand still not recyclable. An uninterrupted open should still end with the detail visible at alpha 1.

@@ -18,6 +18,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * @ProjectName: YD_APP
  * @Package: com.prisalin.home.utils
@@ -52,12 +55,8 @@
         @Override
         public void onAnimationEnd(Animator animation)
         {
-            _holder.setIsRecyclable(true);
-        }
-
-        @Override
-        public void onAnimationCancel(Animator animation)
-        {
+            // RecyclerView counts these calls in pairs. A cancelled animator also ends, so the
+            // lock is released here only and not in onAnimationCancel as well.
             _holder.setIsRecyclable(true);
         }
     }
@@ -133,6 +132,86 @@
         }
     }
 
+    /**
+     * Height animators that have started and not yet ended, keyed by the item view they resize.
+     * Only used on the UI thread.
+     */
+    private static final Map<View, Animator> RUNNING_HEIGHT_ANIMATORS = new HashMap<>();
+
+    /**
+     * Stops the height animator still running on the item view, if there is one. Its end listeners
+     * run before this returns, so the layout params are reset and the holder lock is released.
+     */
+    private static void cancelHeightAnimator(View itemView)
+    {
+        Animator running = RUNNING_HEIGHT_ANIMATORS.remove(itemView);
+        if (running != null)
+            running.cancel();
+    }
+
+    /**
+     * 保证同一条目同一时间只有一个高度动画，新动画开始时取消旧动画
+     */
+    private static class SingleHeightAnimatorListener extends AnimatorListenerAdapter
+    {
+        private final View _itemView;
+
+        public SingleHeightAnimatorListener(View itemView)
+        {
+            _itemView = itemView;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation)
+        {
+            cancelHeightAnimator(_itemView);
+            RUNNING_HEIGHT_ANIMATORS.put(_itemView, animation);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation)
+        {
+            // A newer animator may already have taken this view over; its entry must stay.
+            if (RUNNING_HEIGHT_ANIMATORS.get(_itemView) == animation)
+                RUNNING_HEIGHT_ANIMATORS.remove(_itemView);
+        }
+    }
+
+    /**
+     * 高度动画正常结束后，渐显详情；被取消时不做处理
+     */
+    private static class FadeAfterHeightListener extends AnimatorListenerAdapter
+    {
+        private final RecyclerView.ViewHolder _holder;
+        private final View _detailView;
+        private boolean _cancelled;
+
+        public FadeAfterHeightListener(RecyclerView.ViewHolder holder, View detailView)
+        {
+            _holder = holder;
+            _detailView = detailView;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation)
+        {
+            _cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation)
+        {
+            // Whatever replaced a cancelled run decides how the detail view looks.
+            if (_cancelled)
+                return;
+            // The fade starts only after the height animation ends, and it locks the
+            // holder again with its own listener.
+            ObjectAnimator anim = ObjectAnimator.ofFloat(_detailView, View.ALPHA, 1);
+            anim.addListener(new ViewHolderAnimatorListener(_holder));
+            anim.start();
+        }
+    }
+
     public static Animator ofItemViewHeight(final RecyclerView.ViewHolder holder)
     {
         // The parent's measured width bounds the re-measure below; an item that is not attached
@@ -143,7 +222,10 @@
 
         // This is the height from the last layout pass, taken before the caller's visibility
         // change is reflected.
-        final int startHeight = holder.itemView.getMeasuredHeight();
+        // While another height animator runs, the measured height may still be the target that
+        // animator was built with, so the laid-out height is used instead.
+        final boolean isRunning = RUNNING_HEIGHT_ANIMATORS.containsKey(holder.itemView);
+        final int startHeight = isRunning ? holder.itemView.getHeight() : holder.itemView.getMeasuredHeight();
 
         // AT_MOST the parent width with an UNSPECIFIED height yields the content's natural height.
         // For example, a row laid out at 120 px that re-measures to 300 px once its detail view is
@@ -154,6 +236,8 @@
         final int endHeight = holder.itemView.getMeasuredHeight();
 
         Animator animator = LayoutAnimator.ofHeight(holder.itemView, startHeight, endHeight);
+        // Comes first, so that a replaced animator releases its lock before this one takes its own.
+        animator.addListener(new SingleHeightAnimatorListener(holder.itemView));
         animator.addListener(new ViewHolderAnimatorListener(holder));
         // Without this, the row would keep the last frame's fixed pixel height and could not
         // resize to later content changes.
@@ -179,21 +263,12 @@
             // end heights would be equal and nothing would move.
             rl_cc_item.setVisibility(View.VISIBLE);
             Animator anim = ofItemViewHeight(holder);
-            anim.addListener(new AnimatorListenerAdapter()
-            {
-                @Override
-                public void onAnimationEnd(Animator animation)
-                {
-                    // The fade starts only after the height animation ends, and it locks the
-                    // holder again with its own listener.
-                    ObjectAnimator anim = ObjectAnimator.ofFloat(rl_cc_item, View.ALPHA, 1);
-                    anim.addListener(new ViewHolderAnimatorListener(holder));
-                    anim.start();
-                }
-            });
+            anim.addListener(new FadeAfterHeightListener(holder, rl_cc_item));
             anim.start();
         } else
         {
+            // A running animation would keep writing heights over the immediate change.
+            cancelHeightAnimator(holder.itemView);
             rl_cc_item.setVisibility(View.VISIBLE);
             // Applies the same end state as the animated path without any animation.
             rl_cc_item.setAlpha(1);
@@ -215,19 +290,12 @@
             // shrinks back to 120 px.
             rl_cc_item.setVisibility(View.GONE);
             Animator anim = ofItemViewHeight(holder);
-            anim.addListener(new AnimatorListenerAdapter()
-            {
-                @Override
-                public void onAnimationEnd(Animator animation)
-                {
-                    ObjectAnimator anim = ObjectAnimator.ofFloat(rl_cc_item, View.ALPHA, 1);
-                    anim.addListener(new ViewHolderAnimatorListener(holder));
-                    anim.start();
-                }
-            });
+            anim.addListener(new FadeAfterHeightListener(holder, rl_cc_item));
             anim.start();
         } else
         {
+            // Otherwise a running open would keep growing the row around the hidden detail view.
+            cancelHeightAnimator(holder.itemView);
             rl_cc_item.setVisibility(View.GONE);
             rl_cc_item.setAlpha(1);
         }
